A login result carries a token, but nothing records when that login was obtained. Code that wants to refresh the session, or ask the driver to sign in again after some time, has no way to tell how old the current login is. It can only guess, or keep its own timestamp beside the object. The login object should be able to remember when it was obtained and report its age, including across Parcel hand-offs between screens. This must not change the JSON the server sends or the columns the local database stores.

LoginVo holds the token, the account and driver beans, the company and menus strings, and the pwdOverdue int, and it implements Parcelable. writeToParcel writes the six values in a fixed order and the Parcel constructor reads them back in the same order. There are two other constructors. The empty one leaves everything at its default. The four-argument one is used by LoginVoDao.readEntity to rebuild rows from the company, menus, token and pwdOverdue columns. Nothing in the class says when the login happened. A token is only as good as its freshness, so that is a real gap.

The object arrives from the network, probably through Gson in LoginPresenter and RegistPresenter, and is then kept in DataHolder. Later it is read by presenters such as OilOrderPresenter and MainPresenter. Any of those that wants to decide the login is stale would need a timestamp kept somewhere else, and that timestamp would drift from the object it describes. The natural home for the time is the login object itself.

I want a long field, loginTime, in wall-clock milliseconds, with 0 meaning unknown. It needs a plain getter and setter. It also needs markLoggedIn(), which stamps the current time, and getLoginAgeMillis(), which returns the elapsed time or -1 when no stamp exists. Finally isOlderThan(long maxAgeMillis) gives callers a yes or no answer. Putting the comparison on the object keeps the handling of the unknown case in one place. Otherwise every caller would have to remember that 0 is not "the epoch".

The main design question is how the new field interacts with the two external formats the class already lives in: the server JSON and the database columns. I declare the field transient. Gson skips transient fields by default, so a server response can never fill loginTime from some accidental key. Any JSON produced from a LoginVo also stays exactly as it is today. greenDAO also treats transient fields as not persisted. The DAO, which binds four columns and rebuilds entities with the four-argument constructor, is therefore untouched. I do not change the stored format or the column list.

The Parcel, on the other hand, must carry the value. Otherwise the age is lost every time the login is passed through an Intent or a Bundle. I write the long after pwdOverdue and read it after pwdOverdue in the Parcel constructor, so the two orders stay matched. Parcel bytes are meant for in-process and IPC hand-off, not for storage, so extending the layout is safe. Probably nothing in the app persists marshalled LoginVo bytes, but that is worth confirming with a quick search for marshall() before relying on it. The header comment currently speaks of six values in the same order. It becomes seven, and I note there that loginTime is kept out of the JSON and the DAO.

I considered stamping the time automatically in the constructors instead of offering markLoggedIn(). The no-argument constructor is what Gson and callers such as DataHolder use to build objects that may not be fresh logins at all. The four-argument constructor rebuilds an old row from the database. Stamping "now" in either place would claim a restored login is brand new, which is worse than saying we do not know. So both constructors leave loginTime at 0, and the comments on them say so. The code that actually receives a successful login response is the right place to call markLoggedIn(). That caller belongs in the presenters and is out of scope here.

For the unknown case, getLoginAgeMillis() returns -1 when loginTime is 0 or below. That sentinel cannot be confused with a real age, since real ages are clamped to be non-negative. isOlderThan() treats an unknown age as not older than anything. This is deliberate: entities rebuilt from LoginVoDao, and objects built before any caller starts stamping, keep today's behaviour, where nothing forces a fresh sign-in. If I chose the opposite, every restored session would immediately be reported as expired.

The clock can move. If the user sets the device time backwards after logging in, System.currentTimeMillis() minus loginTime goes negative. I clamp that with Math.max(0, …) so the age reads as 0 rather than a negative number that would fool comparisons. A wall clock is not ideal for measuring intervals. But SystemClock.elapsedRealtime() resets on reboot, and a login can outlive a reboot through a Parcel in a saved instance state, so the wall clock is the more honest choice here.

Here is a concrete example. Suppose markLoggedIn() ran when the clock read 1700000000000 and the clock now reads 1700000600000. getLoginAgeMillis() returns 600000, and isOlderThan(300000) returns true because 600000 is greater than 300000. isOlderThan(900000) returns false. Today none of this is expressible: the same object carries no time at all. After the change, a LoginVo built by new LoginVo("c", "m", "t", 0) returns -1 from getLoginAgeMillis() and false from isOlderThan(0).

A negative maxAgeMillis passed to isOlderThan() simply makes every stamped login count as older, since any age of 0 or more exceeds it. Unstamped logins still return false. That is consistent, and I do not add an argument check, in keeping with the rest of the class, which validates nothing.

Existing callers are unaffected. setAccount, setDriver, getDriver, getAccount and getToken behave exactly as before. The four-argument constructor keeps its signature, and the DAO's binding of pwdOverdue to column 4 and its setters on read do not change. CREATOR still goes through the Parcel constructor, which now reads one more long at the end.

A test should pin down four things. A LoginVo with account, driver, strings, pwdOverdue and a set loginTime survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all seven values intact. An unstamped object reports -1 and is never older. A stamped object reports the expected age, checked by setting loginTime to a known past value. A loginTime in the future yields an age of 0. It would also be worth asserting that Gson serialisation of a stamped LoginVo contains no loginTime key.

@@ -1,8 +1,10 @@
 /*
- * Holds a login result, a token, account and driver objects, company and menus strings and the int
- * pwdOverdue, and makes it Parcelable. writeToParcel and the Parcel constructor must handle the
- * six values in the same order. LoginVoDao stores only company, menus, token and pwdOverdue, and
- * rebuilds entities with the four-argument constructor.
+ * Holds a login result, a token, account and driver objects, company and menus strings, the int
+ * pwdOverdue and the long loginTime, and makes it Parcelable. writeToParcel and the Parcel
+ * constructor must handle the seven values in the same order. LoginVoDao stores only company,
+ * menus, token and pwdOverdue, and rebuilds entities with the four-argument constructor; loginTime
+ * is transient, so it is kept out of the server JSON and of LoginVoDao and travels only through
+ * the Parcel.
  */
 package com.eldetix.network.vo;
 
@@ -20,6 +22,11 @@
      * Defaults to 0; stored as a NOT NULL integer column by LoginVoDao.
      */
     private int pwdOverdue;
+    /**
+     * Wall-clock time in milliseconds at which this login was obtained, or 0 when it is unknown.
+     * Transient so that neither JSON parsing nor LoginVoDao reads or writes it.
+     */
+    private transient long loginTime;
 
     public int getPwdOverdue() {
         return pwdOverdue;
@@ -27,6 +34,41 @@
 
     public void setPwdOverdue(int pwdOverdue) {
         this.pwdOverdue = pwdOverdue;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Stamps this login with the current time; call it once the server has returned the result.
+     */
+    public void markLoggedIn() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the login was stamped, or -1 when it never
+     * was. A clock moved backwards gives 0 rather than a negative age.
+     */
+    public long getLoginAgeMillis() {
+        if (loginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * True when the login was stamped and is older than maxAgeMillis. An unstamped login, such as
+     * one rebuilt by LoginVoDao, is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getLoginAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public AccountBean getAccount() {
@@ -84,10 +126,12 @@
         dest.writeString(this.token);
         dest.writeParcelable(this.driver, flags);
         dest.writeInt(this.pwdOverdue);
+        dest.writeLong(this.loginTime);
     }
 
     /**
-     * Leaves every reference field null and pwdOverdue 0.
+     * Leaves every reference field null, pwdOverdue 0 and loginTime 0, meaning the login time is
+     * unknown until markLoggedIn or setLoginTime is called.
      */
     public LoginVo() {
     }
@@ -101,11 +145,12 @@
         this.token = in.readString();
         this.driver = in.readParcelable(DriverBean.class.getClassLoader());
         this.pwdOverdue = in.readInt();
+        this.loginTime = in.readLong();
     }
 
     /**
-     * Leaves account and driver null; LoginVoDao.readEntity builds entities this way from its four
-     * stored columns.
+     * Leaves account and driver null and loginTime 0 (unknown); LoginVoDao.readEntity builds
+     * entities this way from its four stored columns.
      */
     public LoginVo(String company, String menus, String token, int pwdOverdue) {
         this.company = company;
